Effects can't be turned off today. Every play call looks up the registered effect and draws it. A graphics or performance setting in the game has no way to suppress them, short of every caller checking a flag before it plays.

The manager should let the game switch effects off entirely, and also switch individual effect types off. Play calls for anything switched off should then quietly do nothing. Callers should also be able to ask whether effects, or a given type, are currently on.

Existing callers that never touch these settings must behave exactly as they do now.

The manager is the single place every effect goes through. Callers such as the game scene create it, call init, and from then on request effects by type through play. The three-argument play forwards to the four-argument one with the manager's own scene. The four-argument play fetches the BaseEffect from the effects map and calls its play. There is no point in that path where the game can say "not now". If a low-end device or a player setting wants fewer particles on screen, every caller would have to wrap its play calls in its own check. That spreads one decision across the whole code base.

Because all requests funnel into the four-argument play, that is the natural spot for the decision. One check there covers both overloads, since the three-argument version only delegates. I want two levels of control. The first is a global switch, for a "disable effects" setting. The second is a per-type switch, for turning off one heavy effect such as an explosion while keeping the cheap ones.

I considered a few places to put the switch. One is to skip registering effects in the factory. That would break play outright, because the existing comment in play says an unregistered type yields null from the map and the next line throws a NullPointerException. Another is to swap in a do-nothing BaseEffect per type. I don't know what BaseEffect's constructor demands beyond the manager, and replacing entries in the map would also lose the real effect when the type is switched back on. A plain boolean for the global state plus a set of disabled types leaves the registration untouched. Switching back is then just flipping state.

For the per-type state I'll use a HashSet of EffectType, matching the HashMap already used for the effects map. That needs one new import. I store the disabled types rather than the enabled ones. The default is then "everything plays" without having to enumerate all types, and types registered later by the factory are on automatically. The global flag starts as true for the same reason. A manager nobody configures behaves exactly as it does today.

The check goes before the map lookup. When effects are off, or the type is in the disabled set, play returns immediately. It touches neither the effects map nor any sprite pool, so nothing is taken from a pool and nothing needs recycling. A side effect follows: a type that is switched off but was never registered now returns quietly instead of throwing. An enabled, unregistered type still throws exactly as before. I'll narrow the existing comment above the lookup so it says "an enabled type", and it stays accurate.

The public surface is four small methods. setEnabled and isEnabled cover the global switch. setEffectEnabled takes a type and a boolean and adds it to or removes it from the disabled set. isEffectEnabled reports whether a play call for that type would pass the check, so it combines the global flag with the set. That makes it directly useful to a caller deciding, say, whether to bother computing a position. The per-type setting is kept independently of the global one. Turning effects off and back on globally does not forget which individual types were disabled. The setting also does not care whether the type has been registered yet, so it can be configured before init.

Effects already running are a separate question. Turning the switch off does not stop sprites that are mid-animation; they finish on their own timers. I won't recycle them automatically inside setEnabled. reset already exists for that, and pulling sprites out from under a running timer handler from a settings callback is a behaviour I'd rather a caller choose explicitly. The setEnabled documentation will say so. The class comment and the four-argument play's documentation also need a sentence saying that switched-off effects are skipped. Otherwise the "plays the effect" wording becomes misleading.

Concrete cases, starting with a fresh manager after init. Today, play(EffectType.RED_EXPLOSION, 100, 200) fetches the red explosion effect and plays it at 100, 200 on the scene. After the change, with nothing configured, the call does the same, because enabled is true and the set is empty. After setEffectEnabled(EffectType.RED_EXPLOSION, false), the same call returns at once and nothing appears. Meanwhile play(EffectType.BLUE_SPARKS, 100, 200) still plays. After setEnabled(false), both return. isEffectEnabled(EffectType.BLUE_SPARKS) then reports false even though that type was never individually disabled. After setEnabled(true), BLUE_SPARKS plays again and RED_EXPLOSION stays off until it is switched back on.

A test should pin down several things. The defaults play everything. The global switch suppresses play through both overloads. A disabled type is skipped while others still play. Re-enabling a type restores it. The global and per-type settings don't overwrite each other. It is also worth asserting that an enabled but unregistered type still throws as before. Finally, a disabled unregistered type returns quietly, so the check really happens before the lookup.

@@ -1,6 +1,7 @@
 package massive.sf.marsescape.effect.type;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import massive.sf.marsescape.scene.GameScene;
 
@@ -9,6 +10,7 @@
 
 /**
  * Holds the sprite pools and the registered effects, and plays effects by type.
+ * Effects can be switched off as a whole or per type, in which case play does nothing.
  */
 public class EffectManager
 {       
@@ -21,6 +23,16 @@
      * Map of registered effect types to their implementations.
      */                    
     protected final HashMap<EffectType, BaseEffect> effects = new HashMap<>();    
+    
+    /**
+     * Whether effects are played at all. When false, every play call does nothing.
+     */
+    protected boolean enabled = true;
+    
+    /**
+     * Effect types that are switched off individually; play calls for these do nothing.
+     */
+    protected final HashSet<EffectType> disabledTypes = new HashSet<>();
     
     /**
      * Scene this will be added to
@@ -101,6 +113,7 @@
 
     /**
      * Plays the effect of the given type at the provided point, on the provided parent.
+     * Does nothing if effects are switched off, globally or for this type.
      * 
      * @param type   Type of the registered effect to be played
      * @param x
@@ -111,8 +124,14 @@
             final EffectType type, 
             final float x, final float y, final IEntity parent)
     {           
-        // A type with no registered effect returns null from the map, and the next line then
-        // throws a NullPointerException.
+        // Switched-off effects are skipped before the lookup, so nothing is drawn or pooled.
+        if (!this.enabled || this.disabledTypes.contains(type))
+        {
+            return;
+        }
+        
+        // An enabled type with no registered effect returns null from the map, and the next
+        // line then throws a NullPointerException.
         BaseEffect effect = this.effects.get(type);
         effect.play(x, y, parent);
     }
@@ -124,4 +143,51 @@
     {
         SpriteRecycler.recycleAll();
     }    
+    
+    /**
+     * Switches all effects on or off, for example from a graphics setting. Effects already on
+     * screen keep running until they finish; call reset to clear them as well.
+     * 
+     * @param enabled   True to play effects, false to skip every play call
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+    
+    /**
+     * @return Whether effects are played at all
+     */
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+    
+    /**
+     * Switches a single effect type on or off. The setting is kept independently of the
+     * global switch and of whether the type has been registered yet.
+     * 
+     * @param type      Effect type to switch
+     * @param enabled   True to play this type, false to skip it
+     */
+    public void setEffectEnabled(final EffectType type, boolean enabled)
+    {
+        if (enabled)
+        {
+            this.disabledTypes.remove(type);
+        }
+        else
+        {
+            this.disabledTypes.add(type);
+        }
+    }
+    
+    /**
+     * @param type  Effect type to check
+     * @return Whether play calls for this type are currently let through
+     */
+    public boolean isEffectEnabled(final EffectType type)
+    {
+        return this.enabled && !this.disabledTypes.contains(type);
+    }
 }
